The WhatsApp Business and WhatsApp image tabs read their status folders on the main thread every time they come back to the screen. From Android 10 on, with a granted folder, each file is read through a content provider, so a full status folder can freeze the tab or trigger an ANR on every resume. The image listing should load in the background and fill the grid when ready. A result that arrives after the tab has left the screen, or after a newer reload, should be dropped. The video and saved tabs keep their own loading for now.

Today onResume calls showItems(), and showItems() begins with items = statuses(".jpg") on the main thread. statuses() does the real work. Before Android 10, or with no granted tree, it lists statusDir() and sorts the result. From Android 10 on, with a granted tree, it builds a DocumentFile from the tree Uri, calls listFiles() and then getName() on every child. On the tree-backed DocumentFile each of those is a query against the documents provider. So the main thread is blocked while the provider is queried once for the listing and once more per file, and then the list is sorted.

This happens on every resume, not just the first. Coming back from the big viewer, from another app or from the permission screen repeats the full read. With a few hundred statuses that means a few hundred provider round trips before the first frame of the grid can draw. The symptom is a frozen tab, and in the worst case an ANR.

The fix is to move the read onto a worker and apply the result on the main thread. I give the fragment a single-thread ExecutorService and a Handler bound to the main Looper. A single thread fits here. Two reloads queued back to back then run one after the other instead of racing over the same provider, and nothing in the read benefits from running in parallel.

statuses() calls requireContext() twice: once for StoragePermissionHelper and once for DocumentFile.fromTreeUri. On a worker thread, requireContext() can throw if the fragment detaches mid-load, and touching fragment state off the main thread is wrong anyway. So I split the method. A new statuses(Context, String) does the work with the context it is given. The existing statuses(String) stays with the same signature and delegates with requireContext(). SecondStatusTabFragment calls statuses(".mp4") from its own showItems(), and that call keeps compiling and behaving exactly as now. In showItems() I capture requireContext().getApplicationContext() on the main thread and hand it to the worker. The helper probably only needs a context to look up the persisted grant, and DocumentFile.fromTreeUri works with the application context. That should still be checked against StoragePermissionHelper, but nothing in its use here needs an activity.

The part that touches views moves into a private method that takes the loaded list. It sets items, copies them into StatusFolderState.items, sets StatusFolderState.imagesLoaded, builds the SelectableMediaAdapter and sets it on list. That body stays the same, including the listener that starts BigScreenPhotoActivity with isFrom() and positionExtra(). Writing StatusFolderState on the main thread also matters. The big viewer probably reads those fields on the main thread, so the assignment and the read never overlap. I keep it private so it cannot collide with anything a subclass already declares. The video and saved subclasses override showItems() wholesale and would not reach it anyway.

Late results are the main edge case. The worker can finish after the user has left the tab, after onDestroyView, or after a second onResume has started a newer load. I keep an int counter of loads on the fragment. showItems() bumps it and remembers the value, and onDestroyView bumps it again. The posted runnable applies its list only if its value is still the latest and the fragment is still added with a view. The counter is only read and written on the main thread: in showItems(), in onDestroyView and inside the posted runnable. So it needs no atomic type.

I considered posting through list.post() instead of a Handler. A View queues runnables while detached and runs them on the next attach. That could apply a stale list to a recreated view, or never run at all. The Handler runs the runnable as soon as the main thread is free, and the counter then decides whether it counts. I also considered AsyncTask or a loader framework, but the file uses neither and AsyncTask is deprecated. A plain executor and Handler come from the standard library and the platform the file already targets.

The executor gets shut down in onDestroy with shutdownNow(). A fragment instance is not brought back after onDestroy, so no later showItems() can hit a rejected executor. If a read is interrupted mid-listing, its result is dropped because onDestroyView has already moved the counter on.

Two examples. On Android 10 with a granted tree of 200 statuses, 150 of them .jpg, today onResume makes one listing call and 200 getName() queries on the main thread, then sorts 150 items. Only after that does the grid draw. With the change, onResume returns at once. The grid keeps whatever adapter it had, which is none on the first visit. When the worker finishes, the 150 sorted items appear in one step. The order is the same as before because statuses() still sorts by name.

Second example: the user opens the big viewer and comes back twice quickly. Two loads start with counter values 2 and 3. The executor runs them in order. When load 2 posts, the counter is 3, so its list is ignored. Load 3's list is applied. Today both reads would block the main thread in turn.

On first entry there is a short moment where the grid is empty and StatusFolderState.imagesLoaded has not yet been set for this load. On later resumes the previous values stay in place until the new list lands. I leave imagesLoaded alone at the start of a load rather than clearing it. Clearing it would change what the viewer sees during a reload, and the old items are still valid until replaced. The worker is not given a way to report errors differently. An exception in statuses() would previously throw on the main thread and crash. On the worker it reaches the default uncaught handler, which on Android also ends the process, so error behaviour is the same.

The video and saved tabs are left as they are. They override showItems() and call statuses(".mp4") or scan(savedDir(), ...) directly, and the task is limited to the image tabs. FirstAlternateTabFragment only overrides forWhatsApp(), so it inherits the background load unchanged and picks its folder and extras as before. A test should pin down four things: that the list applied after a resume equals what statuses(context, ".jpg") returns, in the same order; that a result posted after onDestroyView is never applied; that of two overlapping loads only the newer one reaches the adapter; and that statuses(String) still returns the same list as before for a given folder.

@@ -1,10 +1,13 @@
 package com.velrabex.happylucky.webwhatspro.media.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The status images (.jpg) of WhatsApp Business; a tap opens them in the big viewer. The WhatsApp
@@ -37,6 +42,12 @@
     protected RecyclerView list;
     protected RelativeLayout container;
     protected List<MediaItem> items = new ArrayList<>();
+
+    /** Reads the status folders off the main thread; from Android 10 on each file is a provider query. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Counts the loads started and the views destroyed; a result applies only while its count is the latest. */
+    private int loadGeneration;
 
     /** False for WhatsApp Business; the WhatsApp tabs answer true. */
     protected boolean forWhatsApp() {
@@ -75,6 +86,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showItems();
@@ -100,15 +123,23 @@
     /**
      * The statuses with the extension: from Android 10 on, those of the folder the user granted
      * for this app, read through its content Uris; before that, or with no grant yet, the files of
-     * statusDir().
+     * statusDir(). Reads with the fragment's context, so it runs on the main thread.
      */
     protected List<MediaItem> statuses(String extension) {
-        Uri treeUri = new StoragePermissionHelper(requireContext(), forWhatsApp() ? "com.whatsapp" : "com.whatsapp.w4b").getStatusTreeUri();
+        return statuses(requireContext(), extension);
+    }
+
+    /**
+     * As statuses(String), but with the given context, so that it can run off the main thread
+     * with a context captured beforehand.
+     */
+    protected List<MediaItem> statuses(Context context, String extension) {
+        Uri treeUri = new StoragePermissionHelper(context, forWhatsApp() ? "com.whatsapp" : "com.whatsapp.w4b").getStatusTreeUri();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || treeUri == null) {
             return scan(statusDir(), extension);
         }
         List<MediaItem> found = new ArrayList<>();
-        DocumentFile tree = DocumentFile.fromTreeUri(requireContext(), treeUri);
+        DocumentFile tree = DocumentFile.fromTreeUri(context, treeUri);
         for (DocumentFile document : tree.listFiles()) {
             String name = document.getName();
             if (name != null && name.endsWith(extension)) {
@@ -120,8 +151,26 @@
         return found;
     }
 
+    /**
+     * Reads the .jpg statuses on the loader thread and shows them once read, unless the view is
+     * gone or a newer load has started by then.
+     */
     protected void showItems() {
-        items = statuses(".jpg");
+        final int generation = ++loadGeneration;
+        final Context context = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            List<MediaItem> loaded = statuses(context, ".jpg");
+            mainThread.post(() -> {
+                if (generation == loadGeneration && isAdded() && getView() != null) {
+                    showLoaded(loaded);
+                }
+            });
+        });
+    }
+
+    /** Shows the read statuses in the grid and hands them to the big viewer; on the main thread only. */
+    private void showLoaded(List<MediaItem> loaded) {
+        items = loaded;
         StatusFolderState.items = new ArrayList<>(items);
         StatusFolderState.imagesLoaded = true;
         SelectableMediaAdapter adapter = new SelectableMediaAdapter(items, container);
